The claimed-rewards screen always lists every claimed reward in its history. Staggered rewards and all the others are mixed together, and only the progress colour tells them apart. The screen should be able to narrow the history to staggered rewards or to the remaining ones, and to return to the full list, without fetching or passing the rewards again. The full history must remain the default, and the total-reward cards and the history header must not depend on the choice. Rows that remain after switching should keep their identity, so that the list updates cleanly.

The history part of buildModels walks claimedRewards with forEachIndexed and creates a ClaimedRewardBindingModel for every element. Nothing in that loop can leave a reward out. The only place where the kind of reward matters is the progress colour: a reward whose type is KarmaType.STAGGERED gets getProgressColorDefault(), and any other reward gets getProgressColorDefaultYellow(). The controller therefore already divides rewards into two groups, but it offers the screen no way to show only one of them.

A screen could narrow the list today by building a reduced RewardsScreen and passing it to setData. That would put the staggered test in a second place, and the screen would have to keep the full object in order to restore the list. It would also change the row ids, because they come from the position in whatever list arrives. The choice belongs in the controller, which holds the last screen as currentData and already makes the staggered distinction.

I want the choice to be a small enum with three values: ALL, STAGGERED and OTHER. A Boolean could not express all three states. A KarmaType value would be another candidate, but the colour rule knows only staggered and not staggered, so the enum follows that split exactly. A reward whose type is anything but STAGGERED, including a missing type if the model allows one, falls under OTHER, just as it gets the yellow colour now. Computing isStaggered once per reward and using it for both the filter and the colour keeps the two from drifting apart.

The option is a mutable property, historyFilter, and not a constructor parameter, because the point is to switch while the screen is open. The screen creates its controller with ::showProgressBS as the only argument, so leaving the constructor alone means that this call compiles as before. The property starts at ALL, and with ALL the filter accepts every reward, so a screen that never sets it gets the same rows as today.

Assigning a new value has to refresh the list. A TypedEpoxyController does not allow requestModelBuild to be called directly, so the setter passes currentData back through setData. If no screen has been supplied yet, currentData is null and the setter only stores the value, which the next setData then uses. Assigning the value that is already set returns early, since a rebuild would produce the same rows.

Row ids need care. Epoxy matches models between builds by id, and the ids here are "reward $index". If I filtered the list first and then enumerated the result, "reward 0" could mean one reward before the switch and a different one after it. The diff would then treat them as the same row with new content. I therefore skip rejected rewards inside the existing forEachIndexed, so that index still refers to the position in the full list.

Take three claimed rewards: a staggered one, a non-staggered one and another staggered one. The present code always builds "reward 0", "reward 1" and "reward 2". With ALL, the new code builds the same three. With STAGGERED it builds "reward 0" and "reward 2", and with OTHER it builds only "reward 1". Switching from ALL to OTHER thus removes the first and last rows and keeps the middle one under its own id, where renumbering would have called it "reward 0".

The filter can also leave no rows, for instance when OTHER is chosen and every reward is staggered. The history header is already added when claimedRewards is null or empty, so I keep it in this case too, and the user still sees which section is empty. The totals do not consult the filter, because they come from totalRewards and not from the history rows. The comments on both sections should say so, and the opening description of one row per claimed reward needs correcting, since it no longer holds for every filter value.

A test should pass in a mixed list and check the row ids for each of the three values, including the return to ALL. It should also check that a filter set before the first setData takes effect, that the history header stays when no row matches, and that the total cards are the same for every value. Finally, it should check that a row shown under OTHER still gets the yellow progress colour, because the filter and the colour now share one condition.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy list for the claimed-rewards screen from one RewardsScreen. The list has an
  * optional block of total-reward cards in a horizontal carousel under its own header, then a
- * claimed-history header and one row per claimed reward. Tapping a row passes that reward's id to
- * the showProgressBS callback given at construction.
+ * claimed-history header and one row per claimed reward that historyFilter accepts, which by default
+ * is all of them. Tapping a row passes that reward's id to the showProgressBS callback given at
+ * construction.
  */
 package com.pribenia.app.ui.player.rewards
 
@@ -24,6 +25,33 @@
     TypedEpoxyController<RewardsScreen>() {
 
     /**
+     * Selects the claimed rewards that get a row in the history. The split is the same one that
+     * decides the progress colour of a row.
+     */
+    enum class HistoryFilter {
+        ALL,
+        STAGGERED,
+        OTHER;
+
+        fun accepts(isStaggered: Boolean): Boolean = when (this) {
+            ALL -> true
+            STAGGERED -> isStaggered
+            OTHER -> !isStaggered
+        }
+    }
+
+    /**
+     * Narrows the claimed history. A new value rebuilds the list from the screen last passed to
+     * setData. Before the first setData it is only stored, and the first build then uses it.
+     */
+    var historyFilter: HistoryFilter = HistoryFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { setData(it) }
+        }
+
+    /**
      * A null screen builds no models at all, not even the history header.
      */
     override fun buildModels(claimedRewardsResponse: RewardsScreen?) {
@@ -31,6 +59,7 @@
 
         // The header, carousel and spacer are added only when totalRewards is non-null. An empty
         // list still adds them, with an empty carousel. Model ids come from list position.
+        // historyFilter does not apply to the totals.
         claimedRewardsResponse.totalRewards?.mapIndexed { index, d ->
             RewardTotalModel_()
                 .id("item_total_reward $index")
@@ -51,7 +80,8 @@
             addBlankSpace("blank_space", R.dimen.margin_large)
         }
 
-        // Added whenever the screen is non-null, even if claimedRewards is null or empty.
+        // Added whenever the screen is non-null, even if claimedRewards is null or empty or
+        // historyFilter leaves no row to show.
         Header14Model().apply {
             id("claimed_reward_header")
             text(formatString(R.string.claimed_history))
@@ -62,7 +92,12 @@
 
         // STAGGERED rewards get the default progress colour and every other type gets the yellow
         // one. A reward with a null id still gets a click listener, but tapping it does nothing.
+        // Rewards are skipped inside the loop so that index, and with it the model id, stays the
+        // position in the full list whatever the filter is.
         claimedRewardsResponse.claimedRewards?.forEachIndexed { index, it ->
+            val isStaggered = it.type == KarmaType.STAGGERED
+            if (!historyFilter.accepts(isStaggered)) return@forEachIndexed
+
             ClaimedRewardBindingModel()
                 .id("reward $index")
                 .setSubtitle(it.rewardDescription.title)
@@ -71,7 +106,7 @@
                 .setTitle(it.iconInfo.belowIconText)
                 .setProgressBarInfo(it.progressInfo)
                 .setProgress(
-                    if (it.type == KarmaType.STAGGERED) it.progressInfo?.getProgressColorDefault()
+                    if (isStaggered) it.progressInfo?.getProgressColorDefault()
                     else it.progressInfo?.getProgressColorDefaultYellow()
                 )
                 .setClickListener { view ->
